The filter list can show a header and property rows that do not belong together. It looks up the loaded filters model once for the header and again for the property rows. If the model is replaced or cleared between those two lookups, the list can show a header for one model with rows from another. It can also show a header with no rows, or rows with no header.

The whole list should always come from one model: the header and all its property rows, or nothing at all. The builder is also hard to follow, and should be reorganised so the two kinds of entry are easy to tell apart.

Today `invoke` calls `state.filtersData.getValue()` twice. The first result, `value`, drives the header entry built from a `SheetContentLambda`. The second result, `value1`, supplies the list of `FilterProperty` objects that each become a `FilterPropertyItem` entry. The inline comment describes this: "filtersData is read separately for each block, and a null value skips only that block." Nothing guarantees the two reads return the same object. The state is probably updated from a load that can finish at any moment, so the list can end up describing two different models.

Here are the cases this allows. Suppose the first read returns a model A with two properties, and the state then switches to a model B with three properties before the second read. The list gets A's header followed by three entries for B. If the state is cleared between the reads, the list gets A's header and no property entries. If the first read is null and the second returns B, the list gets B's three property entries with no header. None of these matches any real state of the screen.

The cause is simply that the two blocks look the model up on their own. The fix is to read `filtersData` once per `invoke` and hand that one model to both blocks. If the read is null, nothing is added, which is what the class comment already promises. If it is not null, both blocks get the same object. I don't see any locking or other synchronisation primitive in use here, and none is needed: one local snapshot is enough for the list to be consistent with itself.

While doing this I also want the method to read as two clear steps. The header construction moves into a private `addHeader(listScope, model)`, and the property loop moves into a private `addPropertyItems(listScope, model)`. `invoke` then just takes the snapshot, returns early-style when it is null, and calls the two helpers in order. This removes the repeated copying of callbacks into locals such as `onPriceChange`, `onSortChange` and `flags`. Those copies existed only because each block stood alone. The helpers read the final fields directly, which carry the same values.

One alternative is to keep the two blocks inline and only replace `value1` with `value`. That would fix the mismatch, but it leaves a long method where the header and property logic sit side by side with duplicated local copies. Splitting into helpers keeps each entry kind's construction in one place, close to the fixed int it passes to `n1.d_2`. That is where a maintainer would look when changing either kind.

Ordering and arguments stay exactly the same. The header still goes in first, through `o0.z_2.e` with `new n1.d_2(sheetContent, true, 1530918067)`. Each property still gets `new n1.d_2(propertyItem, true, -1537884528)`, in the order of `getProperties()`. `FilterPropertyItem` still receives the shared `state`, so selections are still read at draw time. A model whose `getProperties()` is null still yields only the header. `invoke` still returns `wf.o_2.a`. The constructor and public fields do not change, so the screen that builds this object with eight arguments keeps compiling and behaving the same.

I need to mend the comments. The inline comment about separate reads becomes false and has to say the model is read once. The comment about the header's `n1.d_2` moves to the header helper. The class comment gains a sentence saying the header and property entries always come from the same model. Its existing statements about the null model and the rebuild on each `invoke` stay true.

Here is the example again with the new lines. With model A (two properties) in the state at the single read, the list holds A's header plus two A entries, whatever happens to the state afterwards. With a model of three properties and no concurrent change, the result is one header plus three property entries, exactly as before. With a null model the list stays empty, and with null properties it holds just the header.

A test should use a state whose `filtersData` returns a different model on each `getValue()` call. It should assert that `getValue()` is called once and that every entry is built from the first model. It should also pin the ordinary counts: four entries for three properties, one for null properties, none for a null model.

@@ -3,7 +3,8 @@
  * built from a SheetContentLambda with the loaded FiltersModel and the price, sort, filter and
  * reset callbacks. It then adds one FilterPropertyItem entry for each property of that model. When
  * state.filtersData holds no model, nothing is added. The entries are rebuilt from the state each
- * time invoke runs.
+ * time invoke runs. The model is read once per invoke, so the header and the property entries
+ * always describe the same model.
  */
 package app.filters;
 
@@ -39,37 +40,36 @@
     public final Object invoke(Object o1) {
         t0.z_2 listScope = (t0.z_2) o1;
         za.b_2.n(listScope, "$this$LazyColumn");
-        // filtersData is read separately for each block, and a null value skips only that block.
-        FiltersModel value = (FiltersModel) state.filtersData.getValue();
-        if (value != null) {
-            hg.c_2 onPriceChange = this.onPriceChange;
-            hg.a_2 onSortChange = this.onSortChange;
-            hg.c_2 onFilterChange = this.onFilterChange;
-            hg.c_2 onResetChange = this.onResetChange;
-            int flags = this.flags;
-            SheetContentLambda sheetContent = new SheetContentLambda(value, state, onPriceChange, onSortChange, onFilterChange, onResetChange, flags);
-            // The header entry's n1.d_2 is built with true and a fixed int, just like the property
-            // entries below.
-            o0.z_2.e(listScope, new n1.d_2(sheetContent, true, 1530918067));
-        }
-        FiltersModel value1 = (FiltersModel) state.filtersData.getValue();
-        if (value1 != null) {
-            List<FiltersModel.FilterProperty> properties = value1.getProperties();
-            // A model without properties keeps only the header entry. Example: a model with three
-            // properties yields one header plus three property entries.
-            if (properties != null) {
-                hg.e_2 onSelected = this.onSelectedChange;
-                hg.c_2 onToggle = this.onToggle;
-                int flags = this.flags;
-                // One list item per filter property.
-                for (FiltersModel.FilterProperty property : properties) {
-                    // Each item receives the shared state and reads the selection when it is
-                    // drawn, not when this list is built.
-                    FilterPropertyItem propertyItem = new FilterPropertyItem(property, state, onSelected, onToggle, flags);
-                    o0.z_2.e(listScope, new n1.d_2(propertyItem, true, -1537884528));
-                }
-            }
+        // filtersData is read once, so the header and the property entries always come from the
+        // same model even if the state is replaced while the list is being built.
+        FiltersModel model = (FiltersModel) state.filtersData.getValue();
+        if (model != null) {
+            addHeader(listScope, model);
+            addPropertyItems(listScope, model);
         }
         return wf.o_2.a;
     }
+
+    // Adds the header entry. Its n1.d_2 is built with true and a fixed int, just like the property
+    // entries.
+    private void addHeader(t0.z_2 listScope, FiltersModel model) {
+        SheetContentLambda sheetContent = new SheetContentLambda(model, state, onPriceChange, onSortChange, onFilterChange, onResetChange, flags);
+        o0.z_2.e(listScope, new n1.d_2(sheetContent, true, 1530918067));
+    }
+
+    // Adds one list item per filter property of the given model. A model without properties keeps
+    // only the header entry. Example: a model with three properties yields one header plus three
+    // property entries.
+    private void addPropertyItems(t0.z_2 listScope, FiltersModel model) {
+        List<FiltersModel.FilterProperty> properties = model.getProperties();
+        if (properties == null) {
+            return;
+        }
+        for (FiltersModel.FilterProperty property : properties) {
+            // Each item receives the shared state and reads the selection when it is drawn, not
+            // when this list is built.
+            FilterPropertyItem propertyItem = new FilterPropertyItem(property, state, onSelectedChange, onToggle, flags);
+            o0.z_2.e(listScope, new n1.d_2(propertyItem, true, -1537884528));
+        }
+    }
 }
